Tapping a banner whose type code the app doesn't recognise does nothing visible. The listener still calls startActivity on an intent that has no target, and the exception that follows is silently swallowed. Banners for brand, goods or topic pages also open their native screen even when the entity has no code, so the screen gets nothing to load. When a banner carries a detail URL, these cases should open it in the web view instead. When there is truly nothing to open, the tap should only record the analytics event.

Today onClick records the "1006" event and then builds the intent in one if/else chain keyed on entity.getType(). Codes "1" to "5" each set a target class and extras. For any other code the chain falls through and leaves a bare Intent. The existing comment says so: the intent ends up "without a target class". That bare intent still goes to adapter.context.startActivity. With no component and no action, that call probably throws ActivityNotFoundException, which the empty catch swallows. The user gets a tap that does nothing. This is also the path that any type code added on the server later would take.

A second gap sits inside the known codes. Types "2", "4" and "5" open native detail screens and pass entity.getCode() as brand_code, GOODS_CODE or TOPIC_CODE. The chain never checks that this code is present. A banner configured with a type but missing its code still launches the native screen with an empty or null code. That screen then probably has nothing it can load. Many of these banners also carry a detail URL, because types "4" and "5" already forward one as the "URL" extra. So there is usually a better place to send the user.

I want a single fallback rule: if the native screen can't be opened, open the detail URL in WebviewActivity the way type "1" does. If there is no detail URL either, skip the launch. To keep the web view extras in one place, I move the type "1" setup (URL, TITLE, SHARE_ENTITY) into a small private method, putWebviewTarget. Type "1" and the fallback both use it, so they can't drift apart. I considered extracting the whole chain into a method that returns an Intent or null. That would move every branch body for little benefit. The chain reads fine where it is, and a plain return inside the try is enough to skip startActivity.

The conditions work like this. I read the type once into a local and compute hasCode with TextUtils.isEmpty on entity.getCode(). Branches "2", "4" and "5" add "&& hasCode" to their type check, so a missing code drops them to the end of the chain. Type "3" only needs the goods keyword and stays as it is. Type "1" stays unconditional, so a type "1" banner without a URL still opens the web view exactly as today. After the "5" branch, a new branch checks that the detail URL is non-empty and targets the web view. A final else returns, so the tap only records the event. TextUtils is already on the platform, so the only new import is android.text.TextUtils.

Two examples. A banner with type "4", an empty code and a non-empty detail URL currently opens GoodsDetailActivity with an empty GOODS_CODE. With the new lines it opens WebviewActivity with that URL, the title name as TITLE, and the share entity. A banner with type "9" and no detail URL currently reaches startActivity with an empty intent, and the exception is swallowed. With the new lines it returns before startActivity, and nothing is thrown. In both cases the "1006" event is still recorded first, because that call stays ahead of the try.

Several things stay as they are. The extras for every branch that still matches are unchanged, so the receiving activities see the same keys. The analytics event and its id are unchanged. The catch stays, so a failed launch inside a matched branch behaves as before, and the comment above startActivity about swallowed exceptions remains accurate. The comment before the chain no longer holds, because unknown codes now fall back rather than leaving the intent without a target, so I rewrite it. The file header gets a sentence about the fallback. The constructor and the package-private adapter field are untouched, so BannerPagerAdapter still creates one listener per page with new BannerClickListener(this, entity).

There are a few edge cases. A code of empty string and a null code are treated the same by TextUtils.isEmpty, and so is the detail URL. A type "3" banner with an empty keyword still opens NewProductActivity; that is unchanged and outside this task. A null type matches no branch, just as before, and now takes the URL fallback or the silent return.

A test, probably under Robolectric, should click a listener built for each case and check the next started activity. Type "2" with a code should start BrandDetailActivity with brand_code set. Type "2" without a code but with a URL should start WebviewActivity with URL and TITLE. An unknown type with a URL should do the same. An unknown type without a URL should start nothing. Type "1" with an empty URL should still start WebviewActivity.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one banner page by recording an analytics event, then picking a target screen
- * from the banner entity's type code and starting it with the entity's fields as extras.
+ * from the banner entity's type code and starting it with the entity's fields as extras. When the
+ * type code is unknown, or a native screen lacks the entity code it needs, the banner's detail URL
+ * is opened in the web view instead; with no detail URL the tap only records the event.
  * BannerPagerAdapter creates one instance per page it instantiates and supplies the context used
  * both for the event and for the launch.
  */
 package com.dalsaza.umgg.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalsaza.umgg.bean.BannerEntity;
@@ -34,32 +37,37 @@
 		com.umeng.analytics.MobclickAgent.onEvent(adapter.context, "1006");
 		try {
 			Intent intent = new Intent();
-			// Type codes "1" to "5" each choose a different activity and set of extras; any other
-			// code leaves the intent without a target class.
-			if ("1".equals(entity.getType())) {
-				intent.setClass(adapter.context, WebviewActivity.class);
-				intent.putExtra("URL", entity.getDetailUrl());
-				intent.putExtra("TITLE", entity.getTitleName());
-				intent.putExtra("SHARE_ENTITY", entity.getShare());
-			} else if ("2".equals(entity.getType())) {
+			String type = entity.getType();
+			boolean hasCode = !TextUtils.isEmpty(entity.getCode());
+			// Type codes "1" to "5" each choose a different activity and set of extras. Codes "2",
+			// "4" and "5" need the entity's code; without it, or for any other type code, the
+			// banner falls back to the web view when it carries a detail URL.
+			if ("1".equals(type)) {
+				putWebviewTarget(intent);
+			} else if ("2".equals(type) && hasCode) {
 				intent.setClass(adapter.context, BrandDetailActivity.class);
 				intent.putExtra("brand_code", entity.getCode());
 				intent.putExtra("brand_name", entity.getTitleName());
-			} else if ("3".equals(entity.getType())) {
+			} else if ("3".equals(type)) {
 				intent.setClass(adapter.context, NewProductActivity.class);
 				intent.putExtra("search_content", entity.getGoodsKeyword());
-			} else if ("4".equals(entity.getType())) {
+			} else if ("4".equals(type) && hasCode) {
 				intent.setClass(adapter.context, GoodsDetailActivity.class);
 				intent.putExtra("GOODS_CODE", entity.getCode());
 				intent.putExtra("URL", entity.getDetailUrl());
 				intent.putExtra("GOODS_NAME", entity.getTitleName());
-			} else if ("5".equals(entity.getType())) {
+			} else if ("5".equals(type) && hasCode) {
 				intent.setClass(adapter.context, TopicDetailActivity.class);
 				intent.putExtra("TOPIC_CODE", entity.getCode());
 				intent.putExtra("TOPIC_NAME", entity.getTitleName());
 				intent.putExtra("URL", entity.getDetailUrl());
 				intent.putExtra("TOPIC_IMGURL", entity.getImgUrl());
 				intent.putExtra("SHARE_ENTITY", entity.getShare());
+			} else if (!TextUtils.isEmpty(entity.getDetailUrl())) {
+				putWebviewTarget(intent);
+			} else {
+				// Nothing can be opened, so the tap only records the analytics event.
+				return;
 			}
 			// Any exception thrown here or while filling the intent is caught and ignored, so a
 			// failed launch leaves the tap with no visible effect.
@@ -67,4 +75,15 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Targets the web view with the entity's detail URL, title and share data, as type code "1"
+	 * does; also used as the fallback when no native screen can be opened.
+	 */
+	private void putWebviewTarget(Intent intent) {
+		intent.setClass(adapter.context, WebviewActivity.class);
+		intent.putExtra("URL", entity.getDetailUrl());
+		intent.putExtra("TITLE", entity.getTitleName());
+		intent.putExtra("SHARE_ENTITY", entity.getShare());
+	}
 }
